The person details carry a phone number split into four separate parts: country code, area code, number and extension. Anything that wants to show the number has to stitch these together itself, and each caller can easily do it differently or leave a part out. I would like the details to offer one readable phone number, such as "+44 (020) 5550100 ext. 12". Parts that are empty should be skipped. When there is no number, the result should be empty. Existing fields, their defaults and the serialized form must stay as they are.

Today the struct keeps the contact number as four public strings: phoneNumber, phoneExtension, phoneCountryCode and phoneAreaCode. The constructor sets each one to "". The class has no behaviour beyond that constructor. Any screen, letter or export that shows a person's phone number must therefore put the parts together itself. The class comment says this struct is where everything about the person belongs, so building the displayed number belongs here too, rather than in every caller.

I will add a public accessor on the struct that returns the joined number, along with a small private helper to test for blank parts. Subclassing the struct or restructuring the fields is not an option: the struct is final, callers probably read and write the fields directly, and the struct is serialized under a fixed serialVersionUID. A new instance method and two static constants change neither the instance fields nor their order. Old serialized instances still load, and field access is unchanged. I also considered storing a precomputed full number in a new field. That would change the serialized shape, and the field could drift out of step with the public parts whenever a caller sets them directly. Working it out on each call avoids both problems.

The format is as follows. The country code comes first with a leading "+", unless the stored value already starts with "+", so that "+1" does not become "++1". The area code follows in parentheses, then the number, then " ext. " and the extension. Each part is trimmed, and an empty part is left out together with its punctuation. The "+" prefix and the extension separator are named constants next to serialVersionUID, so that the format is set in one place.

The main edge case is a missing number. A country code or extension on its own is meaningless, so when phoneNumber is blank the method returns "" whatever the other parts hold. A freshly constructed instance therefore returns "", because the constructor leaves every phone part empty. I will add a short comment at that point in the constructor saying so. The fields are public, so a caller can also set any of them to null. The blank test treats null the same as an empty or all-space string, so the method never throws on such a struct and never prints the word "null".

Here are two examples. With phoneCountryCode "353", phoneAreaCode "01", phoneNumber "5550100" and phoneExtension "", a caller today gets four separate values and must decide the format. After the change the method returns "+353 (01) 5550100". With phoneCountryCode "+1", an empty area code, phoneNumber " 5550100 " and phoneExtension "7", the result is "+1 5550100 ext. 7". The existing "+" is kept as it is, and the spaces around the number are trimmed.

Nothing else in the file needs to change in behaviour. The constructor defaults stay the same, the fields keep their names and types, and serialVersionUID stays fixed, as its comment demands. The class comment gains a sentence pointing at the joined phone number. That comment describes the struct as flat fields side by side, and it would otherwise suggest that there is no behaviour to look for.

A test should pin down several cases. A new instance returns "". A blank or null phoneNumber gives "" even when the other parts are filled. Every part present gives the full "+cc (area) number ext. n" form. A country code that already starts with "+" gets no second "+". Each optional part, when absent, is skipped without leaving stray spaces or empty parentheses. A test for surrounding whitespace on each part would also show that trimming works.

Callers that already join the parts themselves keep working, because no field changes. They can move to the new method when it suits them. Nothing in the program relies on the method yet.

@@ -5,7 +5,8 @@
 
 /**
  * Flat struct holding name, birth, death, contact and address fields side by side. The class is
- * final, so any new field belongs here.
+ * final, so any new field belongs here. The phone number parts are kept in separate fields;
+ * getFullPhoneNumber joins them into one readable number for display.
  */
 public final class ICPersonFurtherDetails extends Struct<ICPersonFurtherDetails> {
   
@@ -120,6 +121,16 @@
  * class.
  */
 private static final long serialVersionUID = 588072648L;
+
+  /**
+   * Prefix shown before the phone country code when it is not already stored with one.
+   */
+  private static final String kPhoneCountryCodePrefix = "+";
+
+  /**
+   * Text placed between the phone number and its extension.
+   */
+  private static final String kPhoneExtensionSeparator = " ext. ";
   
   /**
    * Constructor.
@@ -148,6 +159,7 @@
     this.primaryAlternateID = "";
     this.fullName = "";
     this.statusCode = "";
+    // All phone parts start empty, so getFullPhoneNumber returns "" until phoneNumber is set.
     this.phoneNumber = "";
     this.phoneExtension = "";
     this.phoneCountryCode = "";
@@ -155,4 +167,42 @@
     this.formattedAddressData = "";
     this.specialCautionIndicator = false;
   }
+
+  /**
+   * Returns the phone number joined with its country code, area code and extension, for display.
+   * Empty parts are left out. If phoneNumber itself is empty, the result is empty, since the other
+   * parts mean nothing without it.
+   *
+   * @return the joined phone number, for example "+44 (020) 5550100 ext. 12", or "" when no phone
+   * number is held.
+   */
+  public String getFullPhoneNumber() {
+
+    if (isBlank(phoneNumber)) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    if (!isBlank(phoneCountryCode)) {
+      final String countryCode = phoneCountryCode.trim();
+      if (!countryCode.startsWith(kPhoneCountryCodePrefix)) {
+        result.append(kPhoneCountryCodePrefix);
+      }
+      result.append(countryCode).append(' ');
+    }
+    if (!isBlank(phoneAreaCode)) {
+      result.append('(').append(phoneAreaCode.trim()).append(") ");
+    }
+    result.append(phoneNumber.trim());
+    if (!isBlank(phoneExtension)) {
+      result.append(kPhoneExtensionSeparator).append(phoneExtension.trim());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a phone part holds no usable text; null counts as blank.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
